When the city picker closes without reporting a choice, or crashes because no listener was set, nothing in the log explains why. Tapping a province with no cities just dismisses the window, and picking a city without a listener fails with a bare exception. Both cases should be traceable from the log.

Tapping a left entry whose city list is null or empty calls dismiss() and then looks up getPid() and getProvince() on that entry. Both values are thrown away, so the picker vanishes and the caller hears nothing. From the log alone, a user who taps a province with no cities looks the same as one who taps the back row. On the reporting side, handleResult1 reads the province and city by index and calls listener.DataChage directly. The listener is a static field that only setDadaChage fills. Both known callers set it right after building the window, but if any code shows the picker first, the tap ends in a NullPointerException that says nothing about the choice.

The values the empty branch already looks up are exactly what a diagnostic needs, so I fold them into a warning instead of discarding them. The comment above the branch says the lookups discard their values, which would no longer be true, so it has to change. In handleResult1 I log before calling the listener: an error that names the province and city when the listener is missing, and a debug line with the same names otherwise. I am not adding a guard that skips the call. That would turn today's crash into a silent no-op, which changes behaviour the task does not ask to change. The exception stays, and the log now says what led to it.

This needs the android.util.Log import and a TAG constant. Plain string concatenation works whatever type getPid() returns, and the province may be null without breaking the message. Re-tapping the selected left entry still returns early and is not logged, because nothing goes wrong there.

Take a tap on left position 3 whose entry has an empty city list. Today the window closes and the log stays empty. Afterwards the window closes the same way and a warning reads "entry 3 (pid=…, province=…) has no cities, closing without reporting", with that entry's values filled in. For a city pick with no listener set, the same NullPointerException still follows, but an error line naming the province and city is logged before it. A test should check both messages and that neither path changes what the listener receives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +86,13 @@
                 List<MainCityInfo.ResultsBean.CitiesBean> itemList = cityInfo.get(position).getCities();
 
 
-                // An entry with no cities closes the picker and reports nothing, because the pid
-                // and province lookups here discard their values.
+                // An entry with no cities closes the picker and reports nothing to the listener;
+                // the warning records which entry was tapped so the silent close can be traced.
                 if (itemList == null || itemList.size() == 0) {
                     dismiss();
-                    cityInfo.get(position).getPid();
-                    cityInfo.get(position).getProvince();
+                    Log.w(TAG, "entry " + position + " (pid=" + cityInfo.get(position).getPid()
+                            + ", province=" + cityInfo.get(position).getProvince()
+                            + ") has no cities, closing without reporting");
                 } else {
                     FirstCityAdapter adapter = (FirstCityAdapter) parent.getAdapter();
                     // Re-tapping the current left entry returns early, so the right list and its
@@ -149,8 +151,15 @@
     private void handleResult1(int pid, int cid, String citySelected) {
         String provice = cityInfo.get(pid).getProvince();
         String city = cityInfo.get(pid).getCities().get(cid).getCity();
+        if (listener == null) {
+            Log.e(TAG, "no listener set before a city was picked: province=" + provice + ", city=" + city);
+        } else {
+            Log.d(TAG, "reporting province=" + provice + ", city=" + city + " (pid=" + pid + ", cid=" + cid + ")");
+        }
         listener.DataChage(provice, city);
     }
+
+    private static final String TAG = "FilterCityPopupwindow";
 
     /**
      * Static, so all instances share one listener. A later setDadaChage call from any instance
